Once an upload starts there is no way to stop it. A screen that closes or a user who changes their mind cannot stop a large picture upload. The file keeps streaming, and the listener, often an Activity that is already finishing, still gets progress and the final result on the main thread. Each call to upload the file should give the caller something it can use to cancel that upload only. After cancelling, the transfer should stop soon. Once cancel has returned on the main thread, no further callbacks should reach that upload's listener. Callers that ignore this should behave as before.

Today uploadFile returns void. It captures the listener, checks the file, and hands the work to a fresh thread. That thread builds the part headers, declares the exact body length with setFixedLengthStreamingMode, and writes the file in 8192-byte chunks. After each chunk it posts a progress runnable to mainHandler, then waits for the response and posts onUploadDone. Nothing in this path looks at any outside state, so once the thread starts it runs to the end. Every runnable it posts only checks listener != null before calling the listener.

This is a real gap for this class. Its callers are Activities that implement OnUploadProcessListener themselves and pass this. If one of them is closed mid-upload, it keeps receiving initUpload, onUploadProcess and onUploadDone after it is gone. The bytes also keep going out over the network for nothing. The singleton makes this worse. Several uploads can run at once, each on its own thread, so a switch on the shared instance could not tell them apart.

So the cancel has to belong to one upload. I plan a small nested class, UploadTask, with a volatile cancelled flag, a public cancel() and isCancelled(). uploadFile creates one per call and returns it. Changing void to a return value is source-compatible. Callers that write uploader.uploadFile(filePath, "image", requestURL, params) as a plain statement still compile and behave the same, because the flag is never set for them.

I considered a cancel method on UploadUtil itself, next to setOnUploadProcessListener. The class already shows what goes wrong with shared state: the listener field is "last set wins". The code works around this by capturing the listener per upload. A shared cancel would have the same flaw and would stop every running upload. A per-call handle follows the same capture-per-upload idea the file already uses. I also set aside calling conn.disconnect() from cancel() on another thread. Tearing down a connection from the main thread while the worker writes to it is fragile. A flag checked by the worker is simpler and enough.

The key promise is this: once cancel() returns on the main thread, the listener hears nothing more. The worker may already have posted runnables that have not run yet. So checking the flag only on the worker is not enough. Every posted runnable also has to check it at run time. The three places are the initUpload runnable, the per-chunk onUploadProcess runnable and sendDone. Each gets a !task.isCancelled() condition next to the existing null check. Those runnables run on the main looper after cancel() has set the volatile field, so they see true and drop the call. sendDone takes the task as a new first parameter. All three of its call sites pass it: the missing-file path, the normal response and the IOException path. The comment above sendDone about the deferred null check must now mention the cancel check too.

On the worker side, upload takes the task and returns at once if it is already cancelled, before opening a connection. Inside the chunk loop it checks the flag before each write. If the flag is set, it logs and returns. The existing finally around the FileInputStream closes the file, and the outer finally calls conn.disconnect(). The body is then shorter than the declared fixed length. That is fine, because the request never completes and no response is read. If cancel comes after the last chunk, the worker still reads the response, but sendDone drops the callback. An IOException raised by the teardown is logged as before, and its callback is suppressed the same way.

Edge cases: a missing file still posts onUploadDone(-1, "文件不存在") through the handler. Now uploadFile returns the task even on that path, so a cancel right after the call suppresses it. Calling cancel() twice is harmless. Calling it from a background thread stops the transfer, but it cannot promise that a callback already running on the main thread will not finish. The Javadoc states the main-thread guarantee. A write already blocked inside out.write finishes or fails before the next check. Cancellation is therefore prompt to within one chunk, not instant.

For example, take a 20,000-byte file. Today the listener gets initUpload(20000), then onUploadProcess with 8192, 16384 and 20000, then onUploadDone with the server's code. With the new lines, say the caller calls cancel() on the main thread while handling onUploadProcess(8192). The worker may already have written the second chunk and posted 16384. That runnable now finds the flag set and does nothing. The worker sees the flag at the top of its next pass, returns without writing the last 3,616 bytes, and disconnects. No onUploadDone arrives. Without a cancel, the sequence is identical to today's.

The header comment at the top of the file describes the callback order and what uploadFile does. It has to mention the returned handle and that a cancelled upload delivers nothing further. The uploadFile Javadoc gains an @return line.

A test should pin down four things. A task cancelled before the worker starts produces no callbacks and no connection. A cancel during streaming stops further onUploadProcess and onUploadDone calls. Progress runnables already queued at cancel time are dropped. Finally, an upload whose task is never cancelled produces exactly today's sequence of initUpload, per-chunk totals and onUploadDone.

@@ -1,10 +1,12 @@
 /*
  * Sends one file plus text fields as a multipart/form-data POST. uploadFile checks the file on the
- * calling thread, captures the current listener, then runs upload on a new thread. upload builds
+ * calling thread, captures the current listener, then runs upload on a new thread and returns an
+ * UploadTask that cancels that one upload. upload builds
  * every part header in memory first so the exact body length can be declared for fixed-length
  * streaming, then streams the file and reads the response. All callbacks are posted to the main
  * looper in the order initUpload, one onUploadProcess per chunk, then onUploadDone; failing before
- * streaming yields only onUploadDone with -1.
+ * streaming yields only onUploadDone with -1. A cancelled upload stops between chunks and delivers
+ * no further callbacks, including ones already posted but not yet run.
  */
 package com.dortanor.supeitong.utils;
 
@@ -70,31 +72,38 @@
 	 * @param fileKey 表单中文件字段的名字, 如 "image"
 	 * @param requestURL 上传地址
 	 * @param param 随文件一起提交的文本参数
-	 */
-	public void uploadFile(final String filePath, final String fileKey, final String requestURL,
+	 * @return 本次上传的句柄, 调用它的 cancel 可以取消这一次上传
+	 */
+	public UploadTask uploadFile(final String filePath, final String fileKey, final String requestURL,
 			final Map<String, String> param) {
 		// 监听器在开始上传时取定, 之后别的界面再设置监听器也不影响本次上传的回调
 		final OnUploadProcessListener listener = onUploadProcessListener;
+		final UploadTask task = new UploadTask();
 		final File file = new File(filePath);
 		// isFile is false for both missing paths and directories. The failure is still posted
 		// through the handler, so onUploadDone never runs synchronously inside uploadFile.
 		if (!file.isFile()) {
 			MyLoger.e(TAG, "文件不存在:" + filePath);
-			sendDone(listener, NO_RESPONSE, "文件不存在");
-			return;
+			sendDone(task, listener, NO_RESPONSE, "文件不存在");
+			return task;
 		}
 		// Each call starts its own thread, so concurrent uploads run in parallel rather than
 		// queued.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				upload(listener, file, fileKey, requestURL, param);
+				upload(task, listener, file, fileKey, requestURL, param);
 			}
 		}, TAG).start();
-	}
-
-	private void upload(final OnUploadProcessListener listener, File file, String fileKey,
-			String requestURL, Map<String, String> param) {
+		return task;
+	}
+
+	private void upload(final UploadTask task, final OnUploadProcessListener listener, File file,
+			String fileKey, String requestURL, Map<String, String> param) {
+		// Cancelled before the thread got going: do not even open the connection.
+		if (task.isCancelled()) {
+			return;
+		}
 		HttpURLConnection conn = null;
 		try {
 			// A random UUID serves as the part boundary for this request.
@@ -149,7 +158,7 @@
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (listener != null) {
+					if (listener != null && !task.isCancelled()) {
 						listener.initUpload(fileSize);
 					}
 				}
@@ -162,13 +171,19 @@
 				// One progress post goes out per chunk, carrying the running total; a 20,000-byte
 				// file typically reports 8192, 16384 and 20000.
 				while ((len = in.read(buffer)) != -1) {
+					// Cancelling stops before the next chunk; the finally blocks close the file and
+					// disconnect, so the short body is never completed as a request.
+					if (task.isCancelled()) {
+						MyLoger.i(TAG, "上传已取消");
+						return;
+					}
 					out.write(buffer, 0, len);
 					uploaded += len;
 					final int size = uploaded;
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (listener != null) {
+							if (listener != null && !task.isCancelled()) {
 								listener.onUploadProcess(size);
 							}
 						}
@@ -191,12 +206,12 @@
 			// reported.
 			String result = body == null ? "" : read(body);
 			MyLoger.i(TAG, "response code:" + code + " result:" + result);
-			sendDone(listener, code, result);
+			sendDone(task, listener, code, result);
 		} catch (IOException e) {
 			MyLoger.e(TAG, "上传失败:" + e);
 			// Any I/O failure, including a connection or timeout error, is reported as -1 with the
 			// exception message.
-			sendDone(listener, NO_RESPONSE, "上传失败:" + e.getMessage());
+			sendDone(task, listener, NO_RESPONSE, "上传失败:" + e.getMessage());
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -222,17 +237,41 @@
 	}
 
 	/**
-	 * The post happens even when listener is null; the null check runs later on the main thread.
-	 */
-	private void sendDone(final OnUploadProcessListener listener, final int responseCode, final String message) {
+	 * The post happens even when listener is null or the task is cancelled; both checks run later
+	 * on the main thread, so a cancel made there before this runs still suppresses the callback.
+	 */
+	private void sendDone(final UploadTask task, final OnUploadProcessListener listener,
+			final int responseCode, final String message) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (listener != null) {
+				if (listener != null && !task.isCancelled()) {
 					listener.onUploadDone(responseCode, message);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 一次上传的句柄, 由 uploadFile 返回; 每次上传各有一个, 取消只影响这一次上传
+	 */
+	public static final class UploadTask {
+		private volatile boolean cancelled;
+
+		UploadTask() {
+		}
+
+		/**
+		 * 取消上传: 后台线程在写下一块数据之前停下并断开连接, 已经投递到主线程但还没执行的回调也会被丢弃.
+		 * 在主线程调用时, 返回之后监听器不会再收到这次上传的任何回调
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
 	}
 
 	/**
